The chooser tests write their sorted file into the working directory, and nothing ever removes it. A file left by an earlier run can therefore satisfy the approved-chooser check even if the current run never wrote one. The chooser path is also tested only with an empty database. Nothing checks that a chosen file merges with saved records, or that cancelling leaves an existing database alone. A missing file passed as an argument is not covered either. I want these cases pinned down so that regressions in the no-argument and missing-file paths show up.

The tests run FileSort.main end to end. Most of them pass a path inside the JUnit temporary folder, and the "_db.txt" output lands beside it, so each of those tests gets a clean folder. The two chooser tests differ. chooserApprovedProcessesFile reads Path.of("chosen_db.txt"), which is in the working directory, because the output name is built from the chosen file's name alone. clearDatabase deletes only Reservations.dat, and nothing else removes that text file, so it stays in target/run after the test ends.

That is a real hole. Suppose main stopped writing the text file but still printed the sorted list and "Files Updated". On the next run, chosen_db.txt from an earlier pass would still hold smith followed by a blank line. The assertEquals on the file would pass, and the endsWith check on the printed text would pass as well. The test would stay green while the behaviour it names is broken. The cure is to make sure no such file exists before each test runs.

I do this in clearDatabase because it already runs before every test and already cleans the working directory, even if only of the database. I keep the names of the working-directory outputs in one small array field next to dat, and delete each with File.delete. That matches how dat is removed: delete just returns false when the file is absent, so there is no exception handling to add. Deleting only inside the approved test would also work. But I am adding a second chooser test that writes its own file, and one list in the setup keeps both tests honest without repeating cleanup code.

The second gap is what the chooser path does with saved data. secondRunMergesSavedDatabase shows that an argument run merges Reservations.dat, but every chooser test starts from an empty database. If the no-argument branch skipped loading the database, chooserApprovedProcessesFile would still pass, because smith alone is the whole expected result. I add a test that first makes a normal argument run on first.txt holding smith and adamsLong. It then answers the chooser with picked.txt holding only adamsShort. The chosen file has one entry, so the expected result can only come from the merge. That result is adamsShort, a blank line, adamsLong, a blank line, smith and a blank line, and it must appear both in picked_db.txt in the working directory and at the end of the printed text before "Files Updated". I check the printed text with endsWith rather than equality, as chooserApprovedProcessesFile already does, because I am not certain that the chooser branch prints nothing before the list.

The cancelled chooser is the third case. Today chooserCancelledWritesNothing checks that cancelling prints " does not exist." and creates no database. That shows nothing is created, but not that an existing database is left alone. It is probably the same early exit that leaves files alone, but a change that wrote an empty merge on cancel would slip past the current test. The new case makes one good argument run with smith, saves the bytes of Reservations.dat, and cancels the chooser. It then expects the same exact " does not exist.\n" output and the same bytes, like badInputLeavesDatabase does for its three failed runs.

The last gap is a missing file given as an argument. The cancelled chooser shows that main prints a name followed by " does not exist.", and with no file chosen that name is empty. For a path to absent.txt in the temporary folder, the message probably names the path. I do not yet know whether it prints the whole path or only the file name. So I assert that the output ends with " does not exist.\n" and contains "absent.txt", which holds either way, rather than pinning one spelling. The test also runs once beforehand to create a database, then checks that its bytes are unchanged and that no absent_db.txt appears in the folder.

To make the examples concrete: under the present setup, a leftover chosen_db.txt containing smith plus a newline lets chooserApprovedProcessesFile pass even if nothing is written. With the new setup that file is deleted first, so the assertEquals only passes if main writes it again. For the merge case with first.txt and picked.txt as above, the expected picked_db.txt is three entries ordered by name, arrival and departure. The short Adams stay comes first, since 12/31/2026 departs before 01/02/2027, and Smith comes last.

No existing assertion is loosened or removed. The header comment still holds, since each test still starts with no database. I reword the comment in clearDatabase because it now removes the chooser outputs as well. The runWithChooser helper is reused unchanged, including its check that the chooser opens in the working directory, so the new chooser tests also pin that down.

The working-directory list has to grow whenever a chooser test picks a new file name. I keep the names chosen.txt and picked.txt distinct so the two approved tests can never read each other's output, even if JUnit orders them differently. The x_db.txt check in the cancelled test only needs that file to be absent, and nothing writes it, so it does not need to be on the list.

@@ -37,14 +37,22 @@
 
     private static final File dat = new File("Reservations.dat");
 
+    // Output files the chooser tests write into the working directory, where no TempDir removes
+    // them after the test.
+    private static final String[] workingOutputs = {"chosen_db.txt", "picked_db.txt"};
+
     @TempDir
     Path dir;
 
     @BeforeEach
     void clearDatabase() {
-        // Removing the database keeps records from earlier tests out of the merge. delete just
-        // returns false when there is no file.
+        // Removing the database keeps records from earlier tests out of the merge, and removing the
+        // chooser outputs keeps a file left by an earlier run from passing for a new one. delete
+        // just returns false when there is no file.
         dat.delete();
+        for (String name : workingOutputs) {
+            new File(name).delete();
+        }
     }
 
     private static String run(String... args) {
@@ -127,6 +135,18 @@
         Files.createDirectory(dir.resolve("locked_db.txt"));
         assertEquals("Cannot write file\n", run(write("locked.txt", adamsLong).toString()));
         // None of the three failed runs may change the saved database.
+        assertArrayEquals(saved, Files.readAllBytes(dat.toPath()));
+    }
+
+    @Test
+    void missingFileLeavesDatabase() throws IOException {
+        run(write("guests.txt", smith).toString());
+        byte[] saved = Files.readAllBytes(dat.toPath());
+        String out = run(dir.resolve("absent.txt").toString());
+        // The missing file is named in the message, and no text file is made for it.
+        assertTrue(out.endsWith(" does not exist.\n"), out);
+        assertTrue(out.contains("absent.txt"), out);
+        assertFalse(Files.exists(dir.resolve("absent_db.txt")));
         assertArrayEquals(saved, Files.readAllBytes(dat.toPath()));
     }
 
@@ -174,6 +194,21 @@
     }
 
     @Test
+    void chooserMergesSavedDatabase() throws Exception {
+        run(write("first.txt", smith + "\n" + adamsLong).toString());
+        Path input = write("picked.txt", adamsShort);
+        String out = runWithChooser(chooser -> {
+            chooser.setSelectedFile(input.toFile());
+            chooser.approveSelection();
+        });
+        // The chosen file holds only the short Adams stay, so the other two entries can only come
+        // from the database saved by the first run.
+        String merged = adamsShort + "\n" + adamsLong + "\n" + smith + "\n";
+        assertEquals(merged, Files.readString(Path.of("picked_db.txt")));
+        assertTrue(out.endsWith(merged + "Files Updated\n"), out);
+    }
+
+    @Test
     void chooserCancelledWritesNothing() throws Exception {
         // Cancelling prints only " does not exist." and creates neither the database nor an output
         // file.
@@ -181,4 +216,14 @@
         assertFalse(dat.exists());
         assertFalse(new File("x_db.txt").exists());
     }
+
+    @Test
+    void chooserCancelledLeavesDatabase() throws Exception {
+        run(write("guests.txt", smith).toString());
+        byte[] saved = Files.readAllBytes(dat.toPath());
+        // Cancelling with a database present prints the same message and leaves its bytes as they
+        // were.
+        assertEquals(" does not exist.\n", runWithChooser(JFileChooser::cancelSelection));
+        assertArrayEquals(saved, Files.readAllBytes(dat.toPath()));
+    }
 }
